The success screen's binding hands out its share views only as separate fields. A screen that wants to react to sharing has to attach a click listener to each of the four, then work out from the clicked view which one was meant. Let a screen register once for all four share views and be told directly which was tapped, as a value it can switch on. Passing nothing should clear that registration. The order details view must stay out of it, and code that sets listeners on individual views must keep working as it does now.

The class describes itself as typed access to the seven id-bearing views of the layout, and that is where its help ends. A caller gets the views and does everything else with them. For three of the seven that is enough, but the other four, shareQqTv, shareQqzoneTv, shareWxTv and shareWxfTv, form a group: they differ only in which share channel a tap stands for, and nothing here says so.

The cost lands on the screen. The activity that uses this binding passes itself as the click listener to orderDetailsTv and to each of the four share views, so five different taps arrive at one onClick. All that callback receives is a View, so the handler probably compares ids to find out which tap it was. The binding already knows the answer at the moment it holds the field, and that knowledge is thrown away.

I want the binding to keep it. A small enum, ShareChannel, gets one constant per share view, and a one-method interface, OnShareClickListener, receives that constant. setOnShareClickListener on the binding wires all four views at once. I name the constants after the fields, QQ, QQZONE, WX and WXF, so the mapping can be checked by eye and needs no further interpretation. What each channel actually does stays with the screen.

A simpler route would be a method that takes an ordinary View.OnClickListener and sets it on the four views. That saves three calls but still leaves the screen sorting out views by id, which is the more awkward half. Four separate callback methods would avoid the enum, but would force every listener to implement all four even when they share most of their work. One callback with a channel argument suits a switch and lets common code sit in front of it. I leave orderDetailsTv out, because it is not a share target and putting it in the enum would blur what the type means.

Take a tap on shareWxTv. With the present class, a screen that has set itself as listener gets onClick with that TextView and has to recognise it. After setOnShareClickListener with a non-null listener, the same tap calls onShareClick with ShareChannel.WX. A tap on shareQqzoneTv likewise delivers QQZONE, whatever resource id the view has.

Null needs a defined meaning, since a screen may want to stop reacting. If the lambda were built regardless, a null listener would only fail later, on the first tap, far from the mistake. So the per-view helper checks for null first and hands null on to the view, which clears its listener. The view may well remain clickable in Android's sense, since setting a null listener does not reset that flag, but the tap then reaches no listener.

The other thing to be clear about is that a view holds a single click listener. The new method uses that same slot, so calling it replaces whatever was set directly on a share view, and setting a listener on a share view afterwards replaces the new one for that view only. That is ordinary Android behaviour, yet it could surprise someone mixing the two styles, so it belongs in the method's comment. Nothing is attached unless the method is called, so a screen that sets its own listeners gets exactly what it gets today. The class comment should also mention the new ability, because it currently speaks only of views and lookup.

A test should inflate the layout, register a recording listener and call performClick on each of the four share views, expecting QQ, QQZONE, WX and WXF respectively, one call each. That pins the pairing, which is the one thing easily got wrong by a copied line. It should also click orderDetailsTv and expect no share callback, then pass null and confirm that further clicks record nothing. A last case can set a plain listener on shareQqTv after registering and check that only that view changes hands.

@@ -2,6 +2,7 @@
  * Gives typed access to the seven id-bearing views of the information_top_success_layout layout.
  * Either inflate method reads the layout and calls bind, which looks up each view in turn and
  * builds the object. The first missing id aborts with a NullPointerException naming that id.
+ * The four share views can also be listened to as a group, see setOnShareClickListener.
  */
 package app.binding;
 
@@ -18,6 +19,19 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class InformationSuccessBinding {
+  /** One constant for each share view of the layout, named after the view's field. */
+  public enum ShareChannel {
+    QQ,
+    QQZONE,
+    WX,
+    WXF
+  }
+
+  /** Receives the clicks on all share views, with the channel that was clicked. */
+  public interface OnShareClickListener {
+    void onShareClick(@NonNull ShareChannel channel);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,6 +74,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports clicks on the four share views to listener; null clears them. This replaces any click
+   * listener set directly on one of those views, and orderDetailsTv is left alone.
+   */
+  public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+    setShareClick(shareQqTv, ShareChannel.QQ, listener);
+    setShareClick(shareQqzoneTv, ShareChannel.QQZONE, listener);
+    setShareClick(shareWxTv, ShareChannel.WX, listener);
+    setShareClick(shareWxfTv, ShareChannel.WXF, listener);
   }
 
   @NonNull
@@ -145,4 +170,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes a click on view report channel, or clears the view's click listener for null. */
+  private static void setShareClick(@NonNull TextView view, @NonNull ShareChannel channel,
+      @Nullable OnShareClickListener listener) {
+    if (listener == null) {
+      // Checked here, so that a null listener does not fail later, on the first click.
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(clicked -> listener.onShareClick(channel));
+  }
 }
